The four firefighter armor pieces are each declared as their own anonymous ArmorItem subclass. Every one repeats the same item properties and the same worn-texture rule, so the texture path and the leggings-versus-layer choice are copied four times. The helmet's "Work in progress" line is a fifth one-off override. Any change to the texture location or to tooltips has to be made in several places, and a piece can silently drift out of step. All four pieces should share one definition of the set's behaviour, while keeping today's registry names, textures, creative tab and tooltips exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem`. Each passes the same `new Item.Properties().func_200916_a(FEUERWEHRItemGroup.tab).func_234689_a_()` chain and overrides `getArmorTexture` with an identical body: the prefix `"raptor:textures/models/armor/"`, then `"fwarmor__layer_"`, then `"2"` when the slot argument is `LEGS` and `"1"` otherwise, then `".png"`. Only the helmet's subclass adds a second override, `func_77624_a`, which calls super and appends a `StringTextComponent` reading "Work in progress".

Nothing is broken functionally. The weakness is structural: there are four anonymous classes whose only difference is the slot they pass and whether they add a tooltip line. The texture rule exists in four copies, and so does the properties chain. If someone renames the texture files or moves the set to another tab, they must touch four places. If they miss one, the piece still compiles and simply renders the wrong image or appears in the wrong tab. Nothing in the file would flag that mistake.

I want one named nested class that represents "a piece of this set". Its constructor takes the material, the slot and any extra tooltip lines. It builds the shared properties itself and owns the single copy of the texture rule. The four suppliers then shrink to one line each. They differ only in slot, registry name, and the helmet's extra text.

The code itself suggests two other ways to do this, and I am rejecting both. The first is a private static helper method that returns `Item`, wrapping an anonymous subclass. That still needs the conditional tooltip override inside an anonymous class, and it hides the set's type behind a factory. A named class is easier to read and to reference. The second is to leave four anonymous classes and have them call one static texture method. That removes the duplicated string but keeps the duplicated properties and the four boilerplate class bodies, so only half the problem goes away.

For the tooltip I am using a `String...` varargs parameter stored as an array. Pieces without extra text pass nothing, which gives an empty array. The override then calls super and loops over zero lines, so their tooltip is exactly the default, as it is today. The helmet passes "Work in progress" and gets exactly one appended line after the default ones, in the same order as now. Building the `StringTextComponent` inside the loop at call time keeps the behaviour identical to the current helmet override, which also creates a fresh component on every call.

The texture prefix becomes one private constant, `"raptor:textures/models/armor/fwarmor__layer_"`, so the path appears once in the file. The concatenation result is unchanged. Take a chestplate asked for its texture with slot `CHEST`. Today the anonymous override yields `raptor:textures/models/armor/fwarmor__layer_1.png`, and the shared method yields the same string. Take the helmet asked with slot `LEGS`, which is what the existing test does by passing the leggings' slot to the helmet's method. Today the answer ends in `fwarmor__layer_2.png`, and afterwards it still does.

One detail matters for that test. The rule keys on the `slot` argument passed to `getArmorTexture`, not on the slot the item was constructed with. I keep it that way deliberately. Switching to the item's own slot would look tidier, but it would change the helmet's answer for `LEGS` from layer 2 to layer 1, and the test relies on the current behaviour. The renderer probably passes the slot being drawn anyway, so both readings agree in game. The method's result for an arbitrary slot is still observable, though, so I preserve it.

The registry names stay `feuerwehrausrustung_helmet`, `_chestplate`, `_leggings` and `_boots`, so the four `@ObjectHolder` fields still get filled. The tab icon reading `FeuerwehrausrustungItem.body` and the test reading `boots.getRegistryName()` behave as before. `setRegistryName` on the new class returns `Item`, just as it does on the anonymous subclasses, so the supplier types in `elements.items` are unaffected.

The static fields remain typed `Item`. Callers cast to `ArmorItem` where they need to, and the new class extends `ArmorItem`, so those casts still succeed.

The suppliers still defer construction. Nothing about when the items are created changes, and in particular `FEUERWEHRItemGroup.tab` is still read only when a supplier runs, because the properties are now built inside the constructor called from the lambda. The material stays a local anonymous object captured by each lambda, exactly as before. I leave it alone because it has no duplication, and moving it would not serve this task.

I am making the nested class `private static`. Nothing outside needs its name: the public surface of the file is still the four `Item` fields, the element's constructor and `initElements`. Being static, it does not capture the enclosing element instance, which the anonymous classes inside the lambdas did not need either. The tooltip override keeps the same signature and has no client-only annotation, mirroring the current helmet override, so class loading on either side behaves as it does now.

Some comments have to change. The comment above the suppliers, saying only the helmet adds the extra line, moves into the shape of the calls, where it stays accurate. The leggings-draw-layer-2 comment moves onto the single shared `getArmorTexture`. The header comment says each item maps its texture to one of two layer images by slot. That is still true, but I extend it to say that the four pieces share one class for that rule and their tooltips.

A test should pin down that each of the four items is an `ArmorItem` whose `getArmorTexture` returns the layer-2 path for `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`, regardless of which piece is asked. It should also check that the helmet's tooltip list gains exactly one extra entry, "Work in progress", while the chestplate, leggings and boots gain none.

The edge cases I considered are the ones the varargs design covers. A piece with no text behaves as the default. A piece with several lines appends them in argument order. A null `stack` or `entity` passed to `getArmorTexture`, as the existing test does, is never touched by the method, so it still works.

@@ -2,8 +2,9 @@
  * Defines one armor material and four armor items (helmet, chestplate, leggings, boots) that share
  * it. It queues each item as a supplier in the element list, so no item is built until that list
  * is consumed. The four static fields are then filled by Forge from the same registry names. Each
- * item goes in the FEUERWEHR creative tab. Each item maps its worn texture to one of two layer
- * images by slot.
+ * item goes in the FEUERWEHR creative tab. All four pieces share one nested armor class, which
+ * maps the worn texture to one of two layer images by slot and appends any extra tooltip lines
+ * given for a piece.
  */
 package net.mcreator.raptor.item;
 
@@ -45,6 +46,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("raptor:feuerwehrausrustung_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of both worn texture paths; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "raptor:textures/models/armor/fwarmor__layer_";
 
 	public FeuerwehrausrustungItem(RaptorModElements instance) {
 		super(instance, 2);
@@ -97,47 +102,43 @@
 				return 0.05f;
 			}
 		};
-		// Only the helmet adds the extra tooltip line; the other three pieces keep the default
-		// tooltip.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FEUERWEHRItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Work in progress"));
-			}
+		// Only the helmet passes an extra tooltip line; the other three pieces pass none and keep
+		// the default tooltip.
+		elements.items.add(() -> new FeuerwehrArmorItem(armormaterial, EquipmentSlotType.HEAD, "Work in progress")
+				.setRegistryName("feuerwehrausrustung_helmet"));
+		elements.items.add(() -> new FeuerwehrArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("feuerwehrausrustung_chestplate"));
+		elements.items.add(() -> new FeuerwehrArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("feuerwehrausrustung_leggings"));
+		elements.items.add(() -> new FeuerwehrArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("feuerwehrausrustung_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw layer 2 and every other slot draws layer 1, e.g. a chestplate
-				// resolves to raptor:textures/models/armor/fwarmor__layer_1.png.
-				return "raptor:textures/models/armor/" + "fwarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("feuerwehrausrustung_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FEUERWEHRItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "raptor:textures/models/armor/" + "fwarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("feuerwehrausrustung_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FEUERWEHRItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "raptor:textures/models/armor/" + "fwarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("feuerwehrausrustung_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FEUERWEHRItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "raptor:textures/models/armor/" + "fwarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("feuerwehrausrustung_boots"));
+	/**
+	 * One piece of this armor set. Every piece goes in the FEUERWEHR tab, shares the worn texture
+	 * rule and shows its extra tooltip lines, if any, after the default tooltip.
+	 */
+	private static class FeuerwehrArmorItem extends ArmorItem {
+		private final String[] tooltipLines;
+
+		FeuerwehrArmorItem(IArmorMaterial material, EquipmentSlotType slot, String... tooltipLines) {
+			super(material, slot, new Item.Properties().func_200916_a(FEUERWEHRItemGroup.tab).func_234689_a_());
+			this.tooltipLines = tooltipLines;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : tooltipLines)
+				list.add(new StringTextComponent(line));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw layer 2 and every other slot draws layer 1, e.g. a chestplate
+			// resolves to raptor:textures/models/armor/fwarmor__layer_1.png. The rule follows the
+			// slot passed in, not the slot this piece is worn in.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
